The document list fragment's view setup has become one long method that repeats itself. The token and the user id are read by two copies of the same open-check-read sequence. The download, with its base address written inline, sits deep inside the row touch callback. The pull-to-refresh wiring is inlined there too. This makes the method hard to read and easy to break when one copy changes and the other does not.

Please restructure it so each concern appears once and the view setup reads at a glance. Behaviour must stay exactly the same: the values read, the downloads queued and the refresh timing.

Today onCreateView does four unrelated jobs in a row. It reads two stored values, builds the document snapshot and the RecyclerView, and attaches a touch listener whose showFeedback body builds and enqueues a download. It then wires the SwipeRefreshLayout with a delayed runnable. The parts I care about are the two preference reads, the download body and the refresh wiring. Each of them is either duplicated or buried inside an anonymous class.

The preference reads repeat one pattern twice. Each opens a file with getSharedPreferences under a name. It checks contains with a key spelled exactly like the file name, then calls getString with that same key and a fallback of "null". Only the name and the target field differ, "Token" into token and "userIdKey" into userId. That is a textbook case for a small private helper that takes the name. I will call it readPreference.

The subtle part is what happens when the key is absent. The current code simply does not assign, so the field keeps whatever it held before. On a first view creation that is null. On a later onCreateView after the view is recreated, it is the value from the earlier read. I do not want to change that. So the helper takes the current value as a second argument and returns it when contains is false. The call sites become token = readPreference("Token", token) and the same for userId. This keeps "null-not-\"null\"" behaviour exactly as the existing comment describes it.

The existing comment also states that the preferences field is reused and ends up pointing at the userIdKey file. Some other code might rely on that field, so the helper keeps assigning the field rather than using a local. Because the reads still run in the order Token then userIdKey, the field still refers to the userIdKey file afterwards. I will move that comment above the two calls and reword it so it describes the helper-based reads and stays true.

Two example inputs, using the present lines. Say the Token file holds Token = "abc" and the userIdKey file has no userIdKey entry. Then token becomes "abc" and userId stays null. With the new lines, readPreference("Token", null) opens the Token file, finds the key and returns "abc". readPreference("userIdKey", null) finds nothing and returns its second argument, null. The results are identical. If the userIdKey file holds "42", both versions give userId = "42".

The download body is the second piece. It currently does several things inline in showFeedback. It fetches documents.get(position) twice, once into selectedDocument and once again for the System.out.print. It then casts the DOWNLOAD_SERVICE into the downloadManager field and parses a URI from a string literal joined to getDocument_attached(). Finally it sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED and enqueues. I will move all of that into a private enqueueDownload(DocumentsBean). The callback then only resolves the position and passes the bean on. The double lookup goes away, because the print uses the bean it was handed. It prints the same "doculist" text followed by the same object. If the position were out of range, documents.get still throws at the same point, before anything is printed or queued.

The fixed base address moves out of the middle of the method into a private static final constant next to TAG. The value is character for character the same string, so the resulting URI does not change. For an attached path of "/docs/a.pdf", both the old and new code parse the base string followed directly by "/docs/a.pdf". No separator is added and none is removed.

I keep assigning the downloadManager field inside the helper instead of using a local. Something might read that field, and the current code sets it on every touch. The comment about a second touch queuing the file a second time still holds, because each call still enqueues a new request. That comment moves onto the helper, together with the note that the URL is the base followed directly by the path. The comment left in the callback keeps only the part that is about position indexing the same list the adapter draws.

The third piece is the refresh wiring. It moves verbatim into a private setUpSwipeRefresh(View v), and onCreateView calls it just before return v. The listener still calls adapter.notifyDataSetChanged() and posts a runnable that calls setRefreshing(false) after 3000 ms. Its comment that the documents are not reloaded goes with it. I considered also pulling the RecyclerView and touch-listener setup into their own method. That block is not duplicated, and the anonymous callback now has a one-line body, so moving it would only shuffle lines. I leave it in place.

I also considered merging the two preference files into one read, or returning "null" strings uniformly. Either would change stored-format expectations or observable values, which is not what this cleanup is for. The login side presumably writes these files under these exact names, so the names stay literal at the call sites.

Nothing outside the class changes. MainPagerAdapter still constructs the fragment with the no-argument constructor, and all new members are private. The imports stay as they are: Uri, Handler, SharedPreferences and DownloadManager are all still used, now partly inside the helpers. onAttach is untouched, so dataProvider is still set before onCreateView reads it.

A test should pin down four things. First, an absent key leaves the field at its prior value rather than setting "null". Second, a present key returns the stored string. Third, after view creation the preferences field points at the userIdKey file. Fourth, touching a row twice enqueues two requests whose URI is the base followed directly by the document's attached path. A refresh test should confirm that the adapter is notified and that the spinner is cleared only after the delay.

@@ -42,24 +42,18 @@
     AssetDetailProvider dataProvider;
     DownloadManager downloadManager;
     private static final String TAG = AssetActivity.class.getSimpleName();
+    private static final String DOCUMENT_BASE_URL = "https://files.example";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.activity_document_list, container, false);
-        preferences = getActivity().getSharedPreferences(
-                "Token", Context.MODE_PRIVATE);
-        if (preferences.contains("Token")) {
-            token = preferences.getString("Token", "null");
-        }
-        // The preferences field is reused, so after this lookup it refers to the userIdKey file,
-        // not the Token file; userId stays null, not "null", when its key is absent.
-        preferences = getActivity().getSharedPreferences(
-                "userIdKey", Context.MODE_PRIVATE);
-        if (preferences.contains("userIdKey")) {
-            userId = preferences.getString("userIdKey", "null");
-        }
+        // Each file stores its value under a key of the same name. The preferences field is
+        // reused, so after these lookups it refers to the userIdKey file, not the Token file;
+        // userId stays null, not "null", when its key is absent.
+        token = readPreference("Token", token);
+        userId = readPreference("userIdKey", userId);
         // A fresh list is filled from the provider each time the view is created, and the adapter
         // and the touch handler share this snapshot.
         documents = new RealmList<>();
@@ -74,17 +68,8 @@
 
             @Override
             public void showFeedback(View v, int position) {
-                // position indexes the same list the adapter draws; the URL is the fixed base
-                // followed directly by the attached path.
-                DocumentsBean selectedDocument = documents.get(position);
-                System.out.print("doculist" + documents.get(position));
-                downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri documentUri = Uri.parse("https://files.example" + selectedDocument.getDocument_attached());
-                DownloadManager.Request request = new DownloadManager.Request(documentUri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Each callback enqueues a new download, so touching the same row twice queues the
-                // file twice.
-                downloadManager.enqueue(request);
+                // position indexes the same list the adapter draws.
+                enqueueDownload(documents.get(position));
             }
 
             @Override
@@ -94,6 +79,33 @@
 
 
         }));
+        setUpSwipeRefresh(v);
+        return v;
+    }
+
+    // Opens the named preference file and returns the value stored under the key of the same
+    // name, or current when that key is absent. The opened file is left in the preferences field.
+    private String readPreference(String name, String current) {
+        preferences = getActivity().getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        if (preferences.contains(name)) {
+            return preferences.getString(name, "null");
+        }
+        return current;
+    }
+
+    // The URL is the fixed base followed directly by the attached path. Each call enqueues a new
+    // download, so touching the same row twice queues the file twice.
+    private void enqueueDownload(DocumentsBean selectedDocument) {
+        System.out.print("doculist" + selectedDocument);
+        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri documentUri = Uri.parse(DOCUMENT_BASE_URL + selectedDocument.getDocument_attached());
+        DownloadManager.Request request = new DownloadManager.Request(documentUri);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadManager.enqueue(request);
+    }
+
+    private void setUpSwipeRefresh(View v) {
         swipeRefresh = v.findViewById(R.id.Swipe);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -110,7 +122,6 @@
 
             }
         });
-        return v;
     }
 
 
